When the screen holding the vertical category tabs is recreated, for example after rotation or when the process is restored, the checked tab is lost. The user had picked the fourth category, but after recreation the first tab is checked again. The category data often arrives only after the view state has been restored, so the remembered choice must survive until the tabs exist. It should be dropped if the new tab set is too short for it. The owning screen also needs a way to ask which tab is checked.

The layout keeps the checked tab's index in the private field `selected`. It changes that field only through `setTabSelected`, and `setTabAdapter` resets it. Nothing writes that index into saved instance state. When the view is recreated, `setTabAdapter` runs again and its last step calls `setTabSelected(0)` whenever the adapter has at least one tab. Any earlier choice is gone. `ScrollView` saves its own scroll offset, but that offset says nothing about which tab is checked.

The owning fragment holds the layout as a field, calls `setTabHeight`, `setTabAdapter` and `addOnTabSelectedListener`, and sometimes `setTabSelected(position)` itself. The view therefore probably comes from an inflated layout with an id, which is what Android needs before it calls `onSaveInstanceState` on it. The fragment's tests wait for the tab count to reach 5, and later 2. So the adapter is set asynchronously, after data arrives, and probably after the framework has already restored view state. A restore that only checks a tab that already exists would do nothing in the common case.

I handle this at two moments. When state is restored and the strip already has tabs, the saved index goes straight through `setTabSelected`. That method already ignores positions outside `0 .. getChildCount() - 1`, including -1, so a stale index does no harm there. When the strip is still empty, the index waits in a new field, `pendingSelected`. The next `setTabAdapter` that produces at least one tab uses it instead of 0, provided it is below `adapter.getCount()`, and then clears it to -1. If the pending index is out of range for that adapter, the code falls back to tab 0 and still clears it, so a later, larger adapter does not pick up a choice that no longer applies.

An empty adapter leaves `selected` at -1 today. In that case I keep `pendingSelected` as it is. A screen that first shows an empty placeholder adapter and then the real one should still get the restored tab. One more case matters. If the view saves state again before any adapter with tabs arrives, for example on two rotations in a row during a slow load, `selected` is still -1. `onSaveInstanceState` then writes `pendingSelected` instead, so the waiting index survives the second recreation too.

The saved value lives in a small `SavedState` nested class that extends `BaseSavedState`. It wraps the parcelable from `super.onSaveInstanceState()` and adds one int. This is the standard pattern for view state. It chains properly with `ScrollView`'s own state, so the scroll offset is still restored by the superclass. In `onRestoreInstanceState`, a state of any other type goes straight to super. For our own type, I pass `getSuperState()` to super before I touch the selection. `Parcel` and `Parcelable` need imports, and the creator is written as `Parcelable.Creator`, so no further import is needed.

I considered restoring through the fragment instead, with it saving the index in its bundle and calling `setTabSelected` once data arrives. That would push the same bookkeeping into every screen that uses this widget, and the widget already owns the only accurate copy of the index. I also considered storing the index in `setTabAdapter` through some new parameter. That would change a signature callers rely on, and the unchanged `setTabAdapter(categoryAdapter)` call would still need to work.

A harder question is whether applying a restored index should call the listeners. Today the initial check of tab 0 is silent, as the comment in `setTabAdapter` says. The fragment registers its listener after `setTabAdapter` returns, so a callback during the pending path would reach nobody anyway. Calling listeners only in the path where tabs already exist would make the two paths behave differently. So restoration stays silent in both paths, exactly like the initial check. I add a public `getSelectedTabPosition()` that returns `selected`. That way the owner can read which tab ended up checked after it sets the adapter and load the matching content. It is the one new name a caller must use, and it returns -1 while no tab is checked, the same convention as the field.

Take five tabs where the user taps index 3, and then the activity rotates. Today, `selected` is 3 before rotation. After recreation, `setTabAdapter` with five tabs checks index 0, and `selected` is 0. With the new lines, `onSaveInstanceState` writes 3. On restore the strip is empty, so `pendingSelected` becomes 3. The later `setTabAdapter` with count 5 computes `initial` as 3, clears the pending value, and `setTabSelected(3)` checks the fourth tab. Before layout that scroll goes to 0, as the existing comment explains, and `ScrollView`'s own restored offset still takes part through the superclass state.

Now take the same saved 3, but the reloaded data has only two categories. Today the result is tab 0, and with the new lines it is also tab 0. 3 is not below 2, so `initial` is 0, and `pendingSelected` goes back to -1. If the adapter were already set with two tabs at restore time, `setTabSelected(3)` would return early and leave tab 0 checked. Both routes end the same way.

Nothing changes for a view that is never restored. `pendingSelected` stays -1, so `initial` is always 0, and `setTabAdapter` behaves exactly as today. A repeated `setTabAdapter` call, such as the one that takes the strip from five tabs to two, also behaves as before. The existing expectations still hold: tab 0 is checked after the adapter is set, a click on tab 3 moves the check, and the layout height equals the value from `setTabHeight`. `selected` is still reset at the top of `setTabAdapter` and the click handler is untouched, so selection versus reselection is told apart as before.

The header comment says `setTabAdapter` checks tab 0, and the comment above the initial check says the first tab starts checked. Both become incomplete, so I reword them to mention the restored position and the empty-adapter case. The new field gets a comment explaining when it is set and cleared, in the same style as the comments on `tabHeight` and `selected`.

A test should recreate the fragment after clicking tab 3 and assert that tab 3, not tab 0, is checked once the count reaches 5. A second test should restore a saved 3 into a layout whose adapter then yields two tabs and expect tab 0. A third should save twice before any adapter and confirm the index still comes through. Each should also check that `getSelectedTabPosition()` agrees with the checked tab and that no listener fired during the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkable tab per adapter position, stacked in a vertical LinearLayout inside this
- * ScrollView. setTabAdapter rebuilds that strip and checks tab 0. setTabSelected keeps exactly one
+ * ScrollView. setTabAdapter rebuilds that strip and checks tab 0, or the tab restored from saved
+ * instance state when it is still in range. setTabSelected keeps exactly one
  * tab checked, records its index in selected and scrolls it toward the middle. A tap on a tab goes
  * through setTabSelected and then tells every registered listener whether the tab is newly
  * selected or was already selected.
@@ -8,6 +9,8 @@
 package com.belvevex.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +46,12 @@
      * from a reselection.
      */
     private int selected = -1;
+    /**
+     * Position read from saved instance state while no tab existed; the next setTabAdapter that
+     * produces tabs checks it instead of tab 0 when it is in range, then clears it. -1 when
+     * nothing is waiting.
+     */
+    private int pendingSelected = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +88,13 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // The first tab starts checked without calling any listener; an empty adapter leaves
-        // selected at -1.
+        // The first tab, or a restored position still in range, starts checked without calling
+        // any listener; an empty adapter leaves selected at -1 and keeps a restored position
+        // waiting for the next adapter.
         if (adapter.getCount() > 0) {
-            setTabSelected(0);
+            int initial = pendingSelected >= 0 && pendingSelected < adapter.getCount() ? pendingSelected : 0;
+            pendingSelected = -1;
+            setTabSelected(initial);
         }
     }
 
@@ -114,4 +126,65 @@
     public int getTabCount() {
         return tabStrip.getChildCount();
     }
+
+    /** Index of the checked tab, or -1 while none is checked. */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored position still waiting for tabs is saved again, so it survives a second
+        // recreation that happens before any adapter with tabs arrives.
+        int position = selected >= 0 ? selected : pendingSelected;
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring calls no listener, like the initial check in setTabAdapter.
+        if (tabStrip.getChildCount() == 0) {
+            pendingSelected = saved.selected;
+        } else {
+            setTabSelected(saved.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int selected;
+
+        SavedState(Parcelable superState, int selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
